When the cover screen is opened with a requested outfit style id, it opens the first style whose id merely contains that id. If the list holds both "A123" and "12" and the request is "12", the user lands on "A123" even though a style with exactly that id exists. A requested id that arrives with stray spaces around it matches nothing at all, so the grid is shown instead of the style. A style whose id equals the request should always win, with partial matching only as a fallback, and surrounding whitespace in the requested id should not matter.

Today the requested id comes straight from `getNavArgs().getOutfitStyleId()` and is used twice. `onViewCreated` uses it to decide whether to show the spinner. `onStylesChanged` uses it once a `Result.Success` arrives that is not an empty network result. In that case the code walks `styles` in list order and takes the first `SolvaTraItem` whose id passes `StringsKt.contains(outfit.getId(), requestedId, false)`, then calls `navigateToStyle(match, styles, true)`. The comment there already admits the consequence: a requested "12" matches "A123", and the first such style in list order wins.

The weakness follows directly from that loop. The search breaks on the first substring hit, so it never learns whether a later style carries exactly the requested id. With styles "A123", "12", "B7" and a request of "12", the current code opens "A123" with pop. That removes the cover, so the user cannot get back to choose the right one from it. An exact id in the navigation args is the strongest signal the screen gets, and it is the one most likely to come from a link or another screen that knows the real id. Letting a longer id that happens to contain it take over is wrong.

The second gap is whitespace. The spinner check uses `StringsKt.isBlank`, which already treats a whitespace-only id as "no request". The matching itself, though, uses the raw string. A request of " 12 " is not blank, so the spinner shows. But no id contains " 12 " with its spaces, so `match` stays null and control falls through. With three styles the list is submitted and the spinner is hidden, and the request has silently done nothing. Trimming the requested id once, in one place, makes both uses agree on what was asked for.

I want one private helper that returns the requested id without its surrounding whitespace. I will use `StringsKt.trim` on the `CharSequence` and not Java's `String.trim`. Kotlin's trim uses the same notion of whitespace as `isBlank`, so a requested id is blank after trimming exactly when it was blank before. That keeps the spinner decision in `onViewCreated` unchanged for every input. It only feeds the same cleaned value into both places. `String.trim` strips every character up to the space character, including control characters that `isBlank` does not count as blank, and that would quietly change when the spinner appears.

The matching moves into a static helper that takes the list and the already trimmed id and returns the chosen style or null. Within a single pass it returns immediately on an id that equals the request. It also remembers the first substring hit, and it returns that remembered hit only once the whole list has been checked without an exact match. One pass over the list is enough. The fallback keeps exactly today's rule: the same case-sensitive `contains` call, and the first partial hit in list order. Any request that has no exact match behaves as it does now.

I considered making the fallback smarter, for example preferring ids that start with the request, or matching case-insensitively through the `ignoreCase` flag that `contains` already accepts. Both change which style opens in cases that work today, and nothing in this screen says such ids are wrong. Exact-first plus trimming fixes the cases that are clearly wrong and leaves the rest alone. Dropping the substring fallback entirely would also break any caller that relies on passing a partial id today, so that stays.

Keeping the helper static and giving it the list and id as parameters, not the fragment, makes the rule easy to read and easy to test on its own. It also fixes a small awkwardness. The current loop calls `fragment.getNavArgs().getOutfitStyleId()` on every iteration. The new code reads the requested id once in `onStylesChanged`, checks it for blankness and passes it down.

The surrounding control flow in `onStylesChanged` stays as it is. The empty network result still opens the dialog and returns first. A found style still goes through `navigateToStyle(match, styles, true)` and returns. No match still falls through to the single-style case and then to `submitList`. `navigateToStyle` receives the matched `SolvaTraItem`, so the id saved with the list and passed to the navigator is the style's real id, not the trimmed request. That was already the case and still holds.

Examples under the present lines and under the new ones make the difference concrete. With styles "A123", "12", "B7" and request "12", the current code opens "A123". The new code opens "12", because the exact hit at the second position beats the partial hit at the first. With styles "A123", "B124" and request "12", both versions open "A123": nothing is equal, and "A123" is the first id that contains "12". With styles "A123", "12", "B7" and request " 12 ", the current code shows the spinner, finds nothing and submits all three styles to the grid. The new code trims to "12" and opens "12" with pop.

Edge cases deserve a thought. If two styles share the exact requested id, the first one in list order wins, the same tie-break the partial rule uses. If the request is blank after trimming, the helper is never called and the flow is unchanged. An empty cached list reaches the helper with nothing to iterate, so it returns null and the existing fall-through submits the empty list, as the comment above the dialog branch describes. If a style id were ever null, `contains` would fail just as it does today. I am not adding a null guard, because nothing here suggests ids can be null.

Some comments have to follow. The class comment says `onStylesChanged` opens "the style named in the navigation args". It should now say that an exact id is preferred over a partial one. The inline comment with the "12"/"A123" example is no longer true as written, because "12" only reaches "A123" when no style is called "12". That explanation moves into the helper's Javadoc and a short comment at the partial-match line. The "with no match, control falls through" comment stays true and stays where it is.

Nothing outside this class needs to change. The public surface stays as it is: `dataStoreRepository`, `getDataStoreRepository`, the overrides and the constructor. The Dagger component and the Hilt base class still inject and cast the fragment exactly as before. `SolvaTraCoverArgs` keeps its single `getOutfitStyleId` accessor. I only read it through the new helper. No imports are needed, because `StringsKt` and `Intrinsics` are already imported, and `Intrinsics.areEqual` is the equality the rest of this Kotlin-flavoured code would use.

A test should pin down the ranking rule directly on the static helper. An exact id later in the list beats an earlier partial one. The first partial hit wins when nothing is equal. Matching stays case-sensitive, so a request "a12" does not pick "A123". The helper returns null when nothing contains the request, and null for an empty list. A second test at the fragment level, or a review check, should confirm that a padded request such as " 12 " opens "12". It should also confirm that a whitespace-only request still neither shows the spinner nor navigates.

Finally, I am deliberately leaving the other behaviours of the screen alone, even where they look worth revisiting. That covers the single-style shortcut, the empty-network dialog and the way refresh re-observes the styles. They are separate concerns, and folding them in would blur a change whose only purpose is to open the style the caller actually asked for.

@@ -2,8 +2,9 @@
  * Shows a grid of outfit style covers, or skips the grid and opens one style directly. The view
  * model's outfit styles LiveData drives the screen. onViewCreated builds the grid and then
  * observes it. onStylesChanged then does one of four things: it shows a dialog for an empty
- * network result, opens the style named in the navigation args, opens the only style, or submits
- * the list to the adapter. Pull-to-refresh and initData both call the view model's releaseStyles
+ * network result, opens the style the navigation args ask for (a style whose id equals the
+ * requested id before one whose id only contains it), opens the only style, or submits the list
+ * to the adapter. Pull-to-refresh and initData both call the view model's releaseStyles
  * with the view lifecycle owner. Leaving for a style always goes through navigateToStyle, which
  * saves the chosen id with its list and then calls SolvaTraFragment's navigator.
  */
@@ -90,6 +91,15 @@
         return (SolvaTraCoverArgs) navArgsLazy.getValue();
     }
 
+    /**
+     * The style id requested through the navigation args, without surrounding whitespace. It is
+     * trimmed with the same notion of whitespace that isBlank uses, so it is blank exactly when the
+     * raw argument is blank.
+     */
+    private String getRequestedStyleId() {
+        return StringsKt.trim((CharSequence) getNavArgs().getOutfitStyleId()).toString();
+    }
+
     private int getColumnCount() {
         return ((Number) columnCountLazy.getValue()).intValue();
     }
@@ -103,7 +113,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The spinner is shown only when a specific style id was requested. onStylesChanged hides
         // it on both Failure and Success.
-        if (!StringsKt.isBlank(getNavArgs().getOutfitStyleId())) {
+        if (!StringsKt.isBlank(getRequestedStyleId())) {
             ((SolvaTraCoverBinding) getBinding()).progress.show();
         }
         // The recycler gets its SolvaTraCoverAdapter before the styles are observed, so
@@ -237,17 +247,11 @@
                 // dialog is up.
                 return;
             }
-            // A requested style id opens the first style whose id contains it
-            if (!StringsKt.isBlank(fragment.getNavArgs().getOutfitStyleId())) {
-                SolvaTraItem match = null;
-                for (SolvaTraItem outfit : styles) {
-                    // The match is a case-sensitive substring test. For example, a requested id
-                    // "12" matches the id "A123", and the first such style in list order wins.
-                    if (StringsKt.contains(outfit.getId(), fragment.getNavArgs().getOutfitStyleId(), false)) {
-                        match = outfit;
-                        break;
-                    }
-                }
+            // A requested style id opens the style it refers to: an exact id first, otherwise the
+            // first style whose id contains it.
+            String requestedId = fragment.getRequestedStyleId();
+            if (!StringsKt.isBlank(requestedId)) {
+                SolvaTraItem match = findRequestedStyle(styles, requestedId);
                 if (match != null) {
                     // With no match, control falls through to the single-style and list cases
                     // below.
@@ -270,6 +274,28 @@
     }
 
     /**
+     * Picks the style a requested id refers to. A style whose id equals the requested id wins,
+     * wherever it stands in the list. Only when no id is equal is the first style in list order
+     * whose id contains the requested id picked, using a case-sensitive substring test. Returns
+     * null when neither exists.
+     */
+    private static SolvaTraItem findRequestedStyle(List<SolvaTraItem> styles, String requestedId) {
+        SolvaTraItem partialMatch = null;
+        for (SolvaTraItem outfit : styles) {
+            String id = outfit.getId();
+            if (Intrinsics.areEqual(id, requestedId)) {
+                return outfit;
+            }
+            // For example, a requested id "12" matches the id "A123" here, but it is only used
+            // if no style in the list has the id "12" itself.
+            if (partialMatch == null && StringsKt.contains(id, requestedId, false)) {
+                partialMatch = outfit;
+            }
+        }
+        return partialMatch;
+    }
+
+    /**
      * Any button in the empty-result dialog closes it and pops this cover off the navigation back
      * stack.
      */
